When a player attribute is missing, the log lines from the ability setters cannot be told apart. The reset and every setter log the same bare text, such as "SNEAKING_SPEED Attribute is missing!!!". Only some of the Avatar messages mention Avatar. No message names the player or says what state the player is left in.

Each message should name the player, the attribute, and the step that failed: the reset or a particular ability. It should also say what that failure leaves behind. A single error line should be enough to tell which player is affected and how badly.

Every public method here looks up attribute instances on the player. If a lookup returns null, the method logs one line and returns. The reset and the setters all use the same text for a given attribute. For example, "SAFE_FALL_DISTANCE Attribute is missing!!!" is logged by resetAttributes, setAgilityAttributes and setAvatarAttributes. The Avatar setter only partly breaks this pattern. Its first seven checks say "for Avatar", and the last four reuse the generic text. A comment above the checks states this openly.

What the messages leave out matters more than their wording. In resetAttributes, all eleven null checks run before any setBaseValue call. A missing attribute there means nothing was reset at all. In each setter, the checks also come before the writes. A missing attribute there means that setter applied none of its bonuses.

These are two different outcomes, and today they produce identical log text. The messages also do not say which player was being processed. On a multiplayer server the ability setters run per player, so "MAX_HEALTH Attribute is missing!!!" gives an admin nothing to act on.

There is also an interaction between the reset and the setters worth noting. resetAttributes checks all eleven attributes. Every setter checks a subset of those same eleven. So whenever a setter's own check fails, the reset has already failed on the same or an earlier attribute and logged its own line.

In that case the log shows two lines. Today both say the same thing, so they look like a duplicate. Once the step is part of the text, the pair reads as "the reset wrote nothing" followed by "the Avatar bonuses were not applied either". That sequence is useful rather than noise.

The reverse case is more important. The reset can fail on an attribute the setter does not use, and the setter then carries on. Take a missing SAFE_FALL_DISTANCE during setStrengthAttributes. The reset logs and writes nothing, then strength writes its attack damage and mining speed bonuses anyway. The player ends up with those bonuses on top of whatever an earlier ability left behind.

The reset's message is the only signal of that half-state. So it should say plainly that no attribute was reset and that values from an earlier ability may remain.

I am deliberately not changing control flow. Making the setters stop when the reset fails would be a behavioural change with its own trade-offs. Either way the player ends up with something other than the intended ability. Whether stopping or continuing is better is a separate decision. This task is about the reports being precise enough to make that diagnosis.

For the same reason every return stays where it is, and the order of the checks stays as it is. The first missing attribute in check order is still the one logged, as the resetAttributes Javadoc says.

To build the messages I add one private static helper next to LOGGER. It takes the player, the attribute name, a short description of the step, and a description of the outcome. It logs all of these through LOGGER.error with placeholders, so the text is formatted only when logged.

The player is identified with getScoreboardName(), which is part of the Player API already imported. It is the plain name an operator sees in game. I considered passing only an ability name and deriving the rest inside the helper. That would force an awkward special case for the reset, which is not an ability, and its outcome text differs in kind. Explicit step and outcome strings keep each call site honest about what has or has not been written at that point.

In resetAttributes, setAgilityAttributes and setAvatarAttributes there are eight or eleven checks each. I hold the step and outcome in two local strings at the top of the check block, so each check stays a single readable call. The three setters with only one or two checks, strength, resistance and vision, pass the strings inline.

Attribute names in the new messages all use the constant-style spelling, so "ATTACK DAMAGE" with a space becomes ATTACK_DAMAGE. This matches the other ten names and the Attributes field, and searching the log for the identifier now finds every case. The trailing "!!!" goes away. The level is already error, and the sentence now continues with the step and outcome.

Here is one concrete case. Suppose SAFE_FALL_DISTANCE is missing and setAvatarAttributes runs for a player named Player1. Today the log shows "SAFE_FALL_DISTANCE Attribute is missing!!!" twice, the first from the reset and the second from the Avatar checks.

Afterwards it shows two lines. The first is "SAFE_FALL_DISTANCE Attribute is missing for player Player1 while resetting attributes; no attribute was reset, so values from an earlier ability may remain". The second is "SAFE_FALL_DISTANCE Attribute is missing for player Player1 while applying Avatar attributes; none of the Avatar bonuses were applied".

A second case is a missing MAX_HEALTH during setStrengthAttributes. The reset logs its line naming MAX_HEALTH and returns without writing. Strength then finds both of its attributes and applies its bonuses, so only the reset line appears. Today that line, "MAX_HEALTH Attribute is missing!!!", gives no hint that strength went on to write anything.

The Avatar comment that explains why only the first seven messages mention Avatar becomes false, because every Avatar message now names Avatar. I replace it with a comment saying that all eleven checks run before any write and that each message names the player, the attribute and Avatar.

The agility comment about a missing attribute leaving no agility bonus stays accurate as written, so I leave it alone. The class header still truthfully says that a missing attribute logs an error and returns.

Callers are unaffected. AbilityComponentImpl calls the five setters with a player and ignores any result. Signatures, return types and public constants do not change, and no attribute value changes for any input.

A test should mock a Player whose getAttribute returns null for one chosen attribute and capture the logger output. It should assert that exactly one reset line appears when the missing attribute is outside the setter's set. It should assert a reset line followed by a setter line when the attribute is inside it. Both lines should contain the scoreboard name. The test should also confirm that no setBaseValue call reaches the remaining instances, pinning down that behaviour really is unchanged.

@@ -57,6 +57,15 @@
      * Shares the mod's main logger, so these errors are reported under its name.
      */
     private static final Logger LOGGER = JAvatarSMP.LOGGER;
+
+    /**
+     * Logs a missing attribute together with the player, the step that needed it and what the
+     * player is left with, so a single line tells which call failed and for whom.
+     */
+    private static void logMissing(Player player, String attribute, String step, String outcome) {
+        LOGGER.error("{} Attribute is missing for player {} while {}; {}",
+                attribute, player.getScoreboardName(), step, outcome);
+    }
 
     /**
      * Restores all eleven tracked attributes to the constants above. Every lookup and null check
@@ -76,48 +85,50 @@
         AttributeInstance ENTITY_INTERACTION_RANGE = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         AttributeInstance SAFE_FALL_DISTANCE = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
 
+        String step = "resetting attributes";
+        String outcome = "no attribute was reset, so values from an earlier ability may remain";
         if (SNEAKING_SPEED == null) {
-            LOGGER.error("SNEAKING_SPEED Attribute is missing!!!");
+            logMissing(player, "SNEAKING_SPEED", step, outcome);
             return;
         }
         if (MOVEMENT_SPEED == null) {
-            LOGGER.error("MOVEMENT_SPEED Attribute is missing!!!");
+            logMissing(player, "MOVEMENT_SPEED", step, outcome);
             return;
         }
         if (JUMP_STRENGTH == null) {
-            LOGGER.error("JUMP_STRENGTH Attribute is missing!!!");
+            logMissing(player, "JUMP_STRENGTH", step, outcome);
             return;
         }
         if (STEP_HEIGHT == null) {
-            LOGGER.error("STEP_HEIGHT Attribute is missing!!!");
+            logMissing(player, "STEP_HEIGHT", step, outcome);
             return;
         }
         if (ATTACK_DAMAGE == null) {
-            LOGGER.error("ATTACK DAMAGE Attribute is missing!!!");
+            logMissing(player, "ATTACK_DAMAGE", step, outcome);
             return;
         }
         if (MAX_HEALTH == null) {
-            LOGGER.error("MAX_HEALTH Attribute is missing!!!");
+            logMissing(player, "MAX_HEALTH", step, outcome);
             return;
         }
         if (MINING_SPEED == null) {
-            LOGGER.error("MINING_SPEED Attribute is missing!!!");
+            logMissing(player, "MINING_SPEED", step, outcome);
             return;
         }
         if (ATTACK_SPEED == null) {
-            LOGGER.error("ATTACK_SPEED Attribute is missing!!!");
+            logMissing(player, "ATTACK_SPEED", step, outcome);
             return;
         }
         if (BLOCK_INTERACTION_RANGE == null) {
-            LOGGER.error("BLOCK_INTERACTION_RANGE Attribute is missing!!!");
+            logMissing(player, "BLOCK_INTERACTION_RANGE", step, outcome);
             return;
         }
         if (ENTITY_INTERACTION_RANGE == null) {
-            LOGGER.error("ENTITY_INTERACTION_RANGE Attribute is missing!!!");
+            logMissing(player, "ENTITY_INTERACTION_RANGE", step, outcome);
             return;
         }
         if (SAFE_FALL_DISTANCE == null) {
-            LOGGER.error("SAFE_FALL_DISTANCE Attribute is missing!!!");
+            logMissing(player, "SAFE_FALL_DISTANCE", step, outcome);
             return;
         }
 
@@ -154,11 +165,11 @@
         AttributeInstance MINING_SPEED = player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
 
         if (ATTACK_DAMAGE == null) {
-            LOGGER.error("ATTACK DAMAGE Attribute is missing!!!");
+            logMissing(player, "ATTACK_DAMAGE", "applying Strength attributes", "no Strength bonus was applied");
             return;
         }
         if (MINING_SPEED == null) {
-            LOGGER.error("MINING_SPEED Attribute is missing!!!");
+            logMissing(player, "MINING_SPEED", "applying Strength attributes", "no Strength bonus was applied");
             return;
         }
         ATTACK_DAMAGE.setBaseValue(base_attack_damage + strength.additional_damage);
@@ -175,7 +186,7 @@
 
         AttributeInstance MAX_HEALTH = player.getAttribute(Attributes.MAX_HEALTH);
         if (MAX_HEALTH == null) {
-            LOGGER.error("MAX_HEALTH Attribute is missing!!!");
+            logMissing(player, "MAX_HEALTH", "applying Resistance attributes", "no Resistance bonus was applied");
             return;
         }
         MAX_HEALTH.setBaseValue(base_max_health + resistance.additionalHp);
@@ -200,36 +211,38 @@
 
         // All eight are checked before any write, so a missing one leaves the player at the reset
         // values with no agility bonus at all.
+        String step = "applying Agility attributes";
+        String outcome = "none of the Agility bonuses were applied";
         if (MOVEMENT_SPEED == null) {
-            LOGGER.error("MOVEMENT_SPEED Attribute is missing!!!");
+            logMissing(player, "MOVEMENT_SPEED", step, outcome);
             return;
         }
         if (JUMP_STRENGTH == null) {
-            LOGGER.error("JUMP_STRENGTH Attribute is missing!!!");
+            logMissing(player, "JUMP_STRENGTH", step, outcome);
             return;
         }
         if (STEP_HEIGHT == null) {
-            LOGGER.error("STEP_HEIGHT Attribute is missing!!!");
+            logMissing(player, "STEP_HEIGHT", step, outcome);
             return;
         }
         if (MINING_SPEED == null) {
-            LOGGER.error("MINING_SPEED Attribute is missing!!!");
+            logMissing(player, "MINING_SPEED", step, outcome);
             return;
         }
         if (ATTACK_SPEED == null) {
-            LOGGER.error("ATTACK_SPEED Attribute is missing!!!");
+            logMissing(player, "ATTACK_SPEED", step, outcome);
             return;
         }
         if (BLOCK_INTERACTION_RANGE == null) {
-            LOGGER.error("BLOCK_INTERACTION_RANGE Attribute is missing!!!");
+            logMissing(player, "BLOCK_INTERACTION_RANGE", step, outcome);
             return;
         }
         if (ENTITY_INTERACTION_RANGE == null) {
-            LOGGER.error("ENTITY_INTERACTION_RANGE Attribute is missing!!!");
+            logMissing(player, "ENTITY_INTERACTION_RANGE", step, outcome);
             return;
         }
         if (SAFE_FALL_DISTANCE == null) {
-            LOGGER.error("SAFE_FALL_DISTANCE Attribute is missing!!!");
+            logMissing(player, "SAFE_FALL_DISTANCE", step, outcome);
             return;
         }
 
@@ -263,7 +276,7 @@
         AttributeInstance SNEAKING_SPEED = player.getAttribute(Attributes.SNEAKING_SPEED);
 
         if (SNEAKING_SPEED == null) {
-            LOGGER.error("SNEAKING_SPEED Attribute is missing!!!");
+            logMissing(player, "SNEAKING_SPEED", "applying Vision attributes", "no Vision sneaking speed was applied");
             return;
         }
         // The .3 constant is not part of this value. It only matters if the lookup above fails,
@@ -292,51 +305,52 @@
         AttributeInstance ENTITY_INTERACTION_RANGE = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         AttributeInstance SAFE_FALL_DISTANCE = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
 
-        // All eleven are checked before any write. Only the first seven messages mention Avatar,
-        // so a missing attack speed, reach or fall attribute logs the same text as the other
-        // setters.
+        // All eleven are checked before any write, and every message names the player, the
+        // attribute and Avatar.
+        String step = "applying Avatar attributes";
+        String outcome = "none of the Avatar bonuses were applied";
         if (SNEAKING_SPEED == null) {
-            LOGGER.error("SNEAKING_SPEED Attribute for Avatar is missing!!!");
+            logMissing(player, "SNEAKING_SPEED", step, outcome);
             return;
         }
         if (MOVEMENT_SPEED == null) {
-            LOGGER.error("MOVEMENT_SPEED Attribute for Avatar is missing!!!");
+            logMissing(player, "MOVEMENT_SPEED", step, outcome);
             return;
         }
         if (JUMP_STRENGTH == null) {
-            LOGGER.error("JUMP_STRENGTH Attribute for Avatar is missing!!!");
+            logMissing(player, "JUMP_STRENGTH", step, outcome);
             return;
         }
         if (STEP_HEIGHT == null) {
-            LOGGER.error("STEP_HEIGHT Attribute for Avatar is missing!!!");
+            logMissing(player, "STEP_HEIGHT", step, outcome);
             return;
         }
         if (ATTACK_DAMAGE == null) {
-            LOGGER.error("ATTACK DAMAGE Attribute for Avatar is missing!!!");
+            logMissing(player, "ATTACK_DAMAGE", step, outcome);
             return;
         }
         if (MAX_HEALTH == null) {
-            LOGGER.error("MAX_HEALTH Attribute for Avatar is missing!!!");
+            logMissing(player, "MAX_HEALTH", step, outcome);
             return;
         }
         if (MINING_SPEED == null) {
-            LOGGER.error("MINING_SPEED Attribute for Avatar is missing!!!");
+            logMissing(player, "MINING_SPEED", step, outcome);
             return;
         }
         if (ATTACK_SPEED == null) {
-            LOGGER.error("ATTACK_SPEED Attribute is missing!!!");
+            logMissing(player, "ATTACK_SPEED", step, outcome);
             return;
         }
         if (BLOCK_INTERACTION_RANGE == null) {
-            LOGGER.error("BLOCK_INTERACTION_RANGE Attribute is missing!!!");
+            logMissing(player, "BLOCK_INTERACTION_RANGE", step, outcome);
             return;
         }
         if (ENTITY_INTERACTION_RANGE == null) {
-            LOGGER.error("ENTITY_INTERACTION_RANGE Attribute is missing!!!");
+            logMissing(player, "ENTITY_INTERACTION_RANGE", step, outcome);
             return;
         }
         if (SAFE_FALL_DISTANCE == null) {
-            LOGGER.error("SAFE_FALL_DISTANCE Attribute is missing!!!");
+            logMissing(player, "SAFE_FALL_DISTANCE", step, outcome);
             return;
         }
 
